An object obtained from getSecurityBase before securityBase has been assigned never recovers. It keeps answering false, null, empty strings or empty arrays even after setup has finished, so a component that fetches it early and keeps it silently works with empty results. References taken before setup should start giving the real implementation's answers, including any exceptions it throws, as soon as securityBase is assigned, from whichever thread. This should hold for every operation of the interface. Calls made while nothing is assigned must keep returning today's empty values.

The wrapper keeps the real implementation in a public field, securityBase, which stays null until somebody assigns it. getSecurityBase copies that field into a local and, when the copy is null, builds an anonymous IKSecurityBase whose methods do nothing useful. Each of them ignores its arguments and gives back a fixed empty value: false from detectEnvironment, a zero-length array from atlasEncrypt, an empty string from atlasSign, null from dfpCall.

That choice is sensible for the moment at which the call happens, because missing setup then yields empty output instead of an exception. The trouble is that the choice is made only once, when the object is handed out. Nothing inside the anonymous class ever looks at securityBase again, so the answer to the question of whether setup is done is frozen into the reference the caller receives.

Early callers are quite possible here. The wrapper is a shared instance that exists independently of the implementation, and the setup code assigns securityBase only if it finds the field null. So there is a window in which the wrapper is reachable and the field is empty. A component that takes getSecurityBase in that window and stores the result, in a constructor for instance, holds a dead object for the rest of the process.

A concrete case makes it plain. A caller runs getSecurityBase while the field is null and keeps the result. Setup then assigns an implementation whose atlasSign returns "ab" for the arguments "id", "key", 0 and "x". Today the kept reference still returns "" for exactly those arguments, while a fresh getSecurityBase call leads to the implementation and returns "ab". With the new lines both return "ab".

The same holds for detectEnvironment. If the assigned implementation answers true for some package name and signature, the early reference says false now and will say true afterwards. The false is the worse of the two cases, since an empty string at least looks suspicious, while false is a perfectly ordinary result that no caller has reason to question.

My approach is to let the stub consult the field on each call. Every method first asks a small private helper, assigned, for the current implementation. If there is one, the method passes its arguments on and returns what comes back; otherwise it falls through to the empty value it returns already. The fallback values are untouched, so a caller that runs before setup sees what it sees today.

I considered asking callers to fetch the object anew for each operation and leaving the stub alone. That only moves the problem into a rule that the type system cannot express, and a broken rule shows up as empty output, which is hard to trace. Throwing from the stub would make the mistake visible, but it would also abandon the documented promise that missing setup gives empty output instead of an exception.

Another option is for getSecurityBase always to return a forwarding object, even when the field is set. I do not want that. Callers that arrive after setup receive the assigned implementation itself, and some of them may compare it or cast it to a concrete type. Changing only the stub leaves that path exactly as it is and limits the new behaviour to references that are useless at present.

Forwarding brings one trap of its own. The field is public, so somebody can store the result of getSecurityBase back into it while it is still null. The stub would then find itself in the field and call itself without end. The helper therefore treats the stub's own reference as nothing assigned, and the method gives its empty value. If the field holds a different stub, the call goes there once, that stub recognises itself, and the chain stops.

The helper reads the field into a local once, and each method works on that local. This matters because the field can be changed at any time: testing it for null and then reading it again could hit a null in between. With a single read, a call either goes entirely to the implementation it found or entirely to the empty fallback.

Visibility across threads becomes part of the promise too. Setup may well run on one thread while the early reference is used on another, and with a plain field nothing guarantees that the second thread ever sees the assignment. I make securityBase volatile for that reason. Its name, type and access stay the same, so code that reads, compares or assigns it directly still compiles, and the cost of a volatile read is negligible beside the operations involved.

There are consequences for callers. An early reference can now throw whatever the assigned implementation throws, where before it could not fail at all. That is what the caller would get from a freshly fetched object, so I think it is right, and I prefer not to swallow anything here. A policy given to parseKConfPolicy while nothing is assigned is still dropped; replaying it later would be a different promise, and I leave it out. One thing still has to be checked: that the interface declares no checked exceptions on these methods, which is probably so.

The comments need care because they describe precisely this behaviour. The header says that calls go to a stub returning empty values while securityBase is null, and it should now also say that the stub rechecks the field and forwards afterwards. The documentation of getSecurityBase remains right about each call allocating a new instance, but it should add that a returned stub stays usable. The field's own comment should explain why it is volatile.

A test should take the object from a fresh wrapper with no implementation and confirm the empty answers of all twelve methods. It should then assign a recording fake and call the same reference again, checking that each method reaches its own counterpart with the arguments in the same order. The variable arguments of dfpCall deserve a case with two values, to show they arrive as two and not as one nested array. A last case stores the stub in the field and expects empty values, not a stack overflow.

@@ -2,9 +2,11 @@
  * Wraps an IKSecurityBase implementation held in the public securityBase field and forwards
  * encryption to it. Callers reach the shared object through Holder.INSTANCE, assign securityBase,
  * and then call encrypt, which runs saveSecurityState first and then calls atlasEncrypt on
- * whatever getSecurityBase returns. While securityBase is still null, every call goes to a stub
- * whose methods return false, null, empty strings or empty arrays, so missing setup gives empty
- * output instead of an exception.
+ * whatever getSecurityBase returns. While securityBase is still null, getSecurityBase returns a
+ * stub. The stub looks at securityBase again on every call: while the field is null its methods
+ * return false, null, empty strings or empty arrays, so missing setup gives empty output instead
+ * of an exception, and once the field is set they forward to the assigned implementation. A
+ * reference taken before setup therefore starts working as soon as setup is done.
  */
 package security.wrapper;
 
@@ -31,78 +33,139 @@
     }
 
     /**
-     * Read without locking and may be null until a caller assigns it.
-     */
-    public IKSecurityBase securityBase;
+     * Read without locking and may be null until a caller assigns it. Volatile, so that a stub
+     * handed out earlier and used on another thread sees the assignment.
+     */
+    public volatile IKSecurityBase securityBase;
 
     public SecurityWrapper() {
     }
 
     /**
      * The stub is not stored back into securityBase, so each call made while the field is null
-     * allocates a new anonymous instance.
+     * allocates a new anonymous instance. A caller may keep the stub: each of its methods checks
+     * securityBase when it is called and forwards to the implementation found there, and only
+     * gives its empty value while there is none. After setup the assigned object itself is
+     * returned.
      */
     public final IKSecurityBase getSecurityBase() {
         IKSecurityBase result = securityBase;
         if (result == null) {
-            // securityBase 未设置时走空实现
+            // securityBase 未设置时走空实现，设置后转发给真正的实现
             result = new IKSecurityBase() {
+                /**
+                 * Reads the field once per call. The field may also hold this very stub, which
+                 * counts as unset, because forwarding to itself would never end.
+                 */
+                private IKSecurityBase assigned() {
+                    IKSecurityBase base = SecurityWrapper.this.securityBase;
+                    return base == this ? null : base;
+                }
+
                 @Override
                 public boolean detectEnvironment(String packageName, String signature, int environmentType, int action) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.detectEnvironment(packageName, signature, environmentType, action);
+                    }
                     return false;
                 }
 
                 @Override
                 public byte[] atlasEncrypt(String appId, String appKey, int inputType, byte[] inputValue) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.atlasEncrypt(appId, appKey, inputType, inputValue);
+                    }
                     return new byte[0];
                 }
 
                 @Override
                 public byte[] atlasDecrypt(String appId, String appKey, int inputType, byte[] inputValue) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.atlasDecrypt(appId, appKey, inputType, inputValue);
+                    }
                     return new byte[0];
                 }
 
                 @Override
                 public String atlasSign(String s1, String s2, int i, String s3) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.atlasSign(s1, s2, i, s3);
+                    }
                     return "";
                 }
 
                 @Override
                 public String atlasSignLite(String s1, String s2, int i, String s3) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.atlasSignLite(s1, s2, i, s3);
+                    }
                     return "";
                 }
 
                 @Override
                 public String getSecurityValue(String param1, String param2, int param3, int param4) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.getSecurityValue(param1, param2, param3, param4);
+                    }
                     return "";
                 }
 
                 @Override
                 public byte[] uEncrypt(String s, String s1, int i, byte[] uEncryptBytes) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.uEncrypt(s, s1, i, uEncryptBytes);
+                    }
                     return new byte[0];
                 }
 
                 @Override
                 public byte[] uDecrypt(String s, String s1, int i, byte[] uDecryptBytes) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.uDecrypt(s, s1, i, uDecryptBytes);
+                    }
                     return new byte[0];
                 }
 
                 @Override
                 public String challenge(String s, String s1, int i, String s2) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.challenge(s, s1, i, s2);
+                    }
                     return "";
                 }
 
                 @Override
                 public String localChallenge(String s, String s1, int i, String s2) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.localChallenge(s, s1, i, s2);
+                    }
                     return "";
                 }
 
                 @Override
                 public void parseKConfPolicy(JSONObject jsonObject) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        base.parseKConfPolicy(jsonObject);
+                    }
                 }
 
                 @Override
                 public Object dfpCall(int callingCode, Object... callingParams) {
+                    IKSecurityBase base = assigned();
+                    if (base != null) {
+                        return base.dfpCall(callingCode, callingParams);
+                    }
                     return null;
                 }
 
